QuestionView spells out the four answer buttons one by one in every place that touches them: registering click listeners, applying the font, filling in the texts, mapping a click to a letter, finding the correct button and locking the options afterwards. The letter-to-button pairing is written out twice inside the click handler alone, so a slip in one copy would make the reported result and the highlighted button disagree. The view should state that pairing once and treat the options uniformly, with no change to what listeners receive, how answers are judged or how home and next behave.

Today the view keeps four fields, optionA to optionD, and every routine repeats the same statement for each of them. setClickListeners has four identical setOnClickListener(this) lines. onFinishInflate pairs each findViewById with a setTypeface. setQuestion has four setText(...trim()) lines. onClick carries the most: a switch that maps R.id.option1 to option4 onto the letters "A" to "D" to compute correctAnswer, then an if/else chain that maps the same letters onto the same buttons a second time to find correctButton, then four setOnClickListener(null) lines to lock the options.

The double mapping in onClick is the real weakness. The switch says which letter the clicked button stands for; the chain says which button the answer letter points to. Both encode the same fact, that position i among the options is letter i of A to D, and nothing ties them together. If someone swapped two cases in one of them, onAnswer would be told the answer was wrong while being handed the clicked button as the correct one, or the reverse.

I want one ordered table of letters, "A" to "D", and one ordered view of the buttons in the same order, produced by a small helper returning optionA to optionD as an array. With that, onClick needs a single loop: the index whose letter equals question.answer gives correctButton, and correctAnswer is simply whether that button is the clicked view. This matches the old result exactly: the old correctAnswer was true only when the clicked option's letter equalled the answer, and because the letters are distinct that happens exactly when the clicked button is the one the answer points to. When the answer is none of the four letters, correctButton stays null and correctAnswer comes out false, as before.

I keep the four fields rather than replacing them with an array field. They are package-private and probably referenced elsewhere only through this view, but keeping them costs nothing, and building the array on demand from the fields means it can never go stale after onFinishInflate. I also keep the switch on v.getId() for home and next, since those are genuinely different actions and still return early without locking anything. Comparing the clicked view by identity rather than by id is safe here because the option listeners are registered on exactly the four buttons found by findViewById, so the v passed in for an option is one of them.

Take question.answer = "C" and a click on optionC. Currently case R.id.option3 sets correctAnswer true and the chain picks optionC. In the new form the loop finds "C" at index 2, sets correctButton to optionC, and correctAnswer is optionC == v, which is true. With answer "B" and a click on optionA, both versions give correctButton optionB and correctAnswer false. With answer "c" in lower case, both give null and false, since TextUtils.equals is still an exact comparison.

The remaining repetition goes the same way. setClickListeners loops over the options before wiring next and home. onFinishInflate still looks up each button by its own id, then applies the typeface in a loop, so the constructor comment about onFinishInflate applying the font to each option stays true. setQuestion pairs q.textA to q.textD with the buttons by index and trims each; the order of setText calls is unchanged, so a null text still fails at the same button after the earlier ones are set. The lock after an answer becomes a loop over the same array.

The comment above the switch has to change, because the id-to-letter mapping no longer lives there; it now only needs to say that home and next return early without locking the options, and the letter mapping is described where the table is. The comments about correctButton staying null and about the answered flag remain accurate.

A test should pin down, for each letter, that clicking the matching button reports true with that button as correctButton, that clicking another button reports false with the same correctButton, that an answer outside A to D gives false and null, and that after any option click the four options no longer respond while next and home still do.

@@ -44,11 +44,17 @@
     }
 
 
+    // Answer letters, in the same order as the buttons returned by options().
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+    private Button[] options(){
+        return new Button[]{optionA, optionB, optionC, optionD};
+    }
+
     private void setClickListeners(){
-        optionA.setOnClickListener(this);
-        optionB.setOnClickListener(this);
-        optionC.setOnClickListener(this);
-        optionD.setOnClickListener(this);
+        for(Button option : options()){
+            option.setOnClickListener(this);
+        }
         nextButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
     }
@@ -56,27 +62,8 @@
     @Override
     public void onClick(View v) {
 
-        boolean correctAnswer = false;
-
-        // Option ids map to letters A to D. Home and next return early without locking the
-        // options.
+        // Home and next return early without locking the options.
         switch(v.getId()){
-            case R.id.option1:
-                correctAnswer = TextUtils.equals("A", question.answer);
-                break;
-
-            case R.id.option2:
-                correctAnswer = TextUtils.equals("B", question.answer);
-                break;
-
-            case R.id.option3:
-                correctAnswer = TextUtils.equals("C", question.answer);
-                break;
-
-            case R.id.option4:
-                correctAnswer = TextUtils.equals("D", question.answer);
-                break;
-
             case R.id.home:
                 if(listener != null){
                     listener.onHome();
@@ -91,21 +78,19 @@
                 return;
         }
 
+        Button[] options = options();
+
         // Stays null if the answer is not exactly one of A to D.
         View correctButton = null;
 
-        if(TextUtils.equals("A", question.answer)){
-            correctButton = optionA;
+        // Option buttons map to letters A to D in order.
+        for(int i = 0; i < options.length; i++){
+            if(TextUtils.equals(LETTERS[i], question.answer)){
+                correctButton = options[i];
+            }
         }
-        else if(TextUtils.equals("B", question.answer)) {
-            correctButton = optionB;
-        }
-        else if(TextUtils.equals("C", question.answer)) {
-            correctButton = optionC;
-        }
-        else if(TextUtils.equals("D", question.answer)) {
-            correctButton = optionD;
-        }
+
+        boolean correctAnswer = correctButton == v;
 
 
         if(listener != null){
@@ -114,10 +99,9 @@
             answered = true;
         }
         // Lock the options once an answer has been chosen
-        optionA.setOnClickListener(null);
-        optionB.setOnClickListener(null);
-        optionC.setOnClickListener(null);
-        optionD.setOnClickListener(null);
+        for(Button option : options){
+            option.setOnClickListener(null);
+        }
 
 
     }
@@ -134,16 +118,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         optionA = findViewById(R.id.option1);
-        optionA.setTypeface(typeface);
-
         optionB = findViewById(R.id.option2);
-        optionB.setTypeface(typeface);
-
         optionC = findViewById(R.id.option3);
-        optionC.setTypeface(typeface);
-
         optionD = findViewById(R.id.option4);
-        optionD.setTypeface(typeface);
+        for(Button option : options()){
+            option.setTypeface(typeface);
+        }
 
 
         imageView = findViewById(R.id.image);
@@ -165,10 +145,11 @@
             e.printStackTrace();
         }
         // Texts are trimmed, but answers are checked by letter, not by text.
-        optionA.setText(q.textA.trim());
-        optionB.setText(q.textB.trim());
-        optionC.setText(q.textC.trim());
-        optionD.setText(q.textD.trim());
+        String[] texts = {q.textA, q.textB, q.textC, q.textD};
+        Button[] options = options();
+        for(int i = 0; i < options.length; i++){
+            options[i].setText(texts[i].trim());
+        }
 
     }
 
